When writing the merged periodical list fails partway, for example because the disk is full, the half-written temporary file still replaces the book's cached list. The next load then fails to parse and the old list is lost. A failed write should leave the existing cache untouched and remove the temporary file.

onMerge serializes the combined list into the file at mChapPathTmp, then renames that file over mChapPath. The try block only catches IOException, and the catch just prints the stack trace. Execution then falls through to the cancel check and goes straight on to FILE.rename. So nothing separates a complete document from one that stopped halfway. Suppose writing fails after a few bk elements. The truncated XML becomes the cache file. On the next load, onParser hits a SAXException and reports "--SAXException--" through onError. It deletes the temp path and returns null, so the book's periodical list is gone until it is fetched again. Serializer methods may also throw IllegalArgumentException or IllegalStateException. Today those escape onMerge entirely and leave the temp file behind.

I want a local flag, false before the try. It becomes true only right after serializer.endDocument() returns, which is the one point where the whole document is known to be written. After the finally block closes the stream, a false flag means the temp file is deleted and the method returns before the rename. I prefer this to putting the rename inside the try. That would mix the cancel check and the rename into the error handling, and the rename would also run before FILE.close, with the stream still open. I also catch the two runtime exceptions the serializer may throw, with the same printStackTrace handling, so every write failure goes down the same path.

Edge cases: if the output stream cannot be opened, the FileNotFoundException is an IOException. The flag stays false, the delete of a file that probably does not exist is harmless, and nothing is renamed. The cancel check stays where it is and still runs only after a successful write, so cancel behaves as before. An empty merge result still returns before any file is touched.

Example: a cache holding [A,B] and a merge that fails while writing the second bk of [A,B,C]. Today the cache becomes a truncated document and the next parse returns null with an error callback. With the flag, the cache still parses to [A,B] and no temp file remains. A test should simulate a failing stream and check that the cache file is byte-for-byte unchanged and the temp path is absent.

@@ -156,6 +156,9 @@
 		if (size == 0)
 			return;
 		FileOutputStream fos = null;
+		// Set only once the whole document has been written; a partial file must not replace the
+		// cache file.
+		boolean written = false;
 		try {
 			File tmpFile = new File(mChapPathTmp);
 			tmpFile.createNewFile();
@@ -235,10 +238,21 @@
 			serializer.endTag(null, "data");
 			serializer.endTag(null, "result");
 			serializer.endDocument();
+			written = true;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
 			FILE.close(fos);
+		}
+		// A failed write leaves a truncated or empty temp file; drop it and keep the existing cache
+		// file instead of renaming the broken one over it.
+		if (!written) {
+			FILE.delete(mChapPathTmp);
+			return;
 		}
 		// Checked again after writing, so a cancel during the write keeps the temp file from being
 		// renamed over the cache file.
